A question bank knows only the id of the skill it belongs to, and the skill tree can only be walked by hand, one level of children at a time. A screen that wants to tell the user where a bank sits therefore has to write its own search. Given the loaded tree, callers should be able to get the chain of skills from the root down to any skill id, and a bank should be able to give that chain as one text with a separator of the caller's choice. An unknown or missing id gives an empty result. Existing behaviour, including parcelling, stays unchanged.

The bean holds two things that belong together but never meet. TrainingListInfo has the root of the skill tree in skillDTO, and each TrainingInfo nests further nodes through children. A QuestionBank has a postSkillId of its own, which by its name is most likely the id of a node in that same tree. Nothing connects the two, so a bank can say which id it belongs to but not what that skill is called or which skills lie above it.

The need comes from how the tree is used. RobotExamListActivity takes the children of the root, shows them as a list, and moves on to the children of whatever skill is tapped. By the time a bank is on screen, only its own name and id are at hand through the common accessors. A title such as the full chain of skills needs a search from the root, and today every caller who wants one must write that recursion again.

Take a small tree: root "1" named "Tower", with children "10" named "Safety" and "20" named "Repair". "Safety" holds "101" named "Fire", and "Repair" holds "201" named "Welding". A bank has postSkillId "201". At present the wrapper hands out node "1" and the bank hands out the string "201", and that is the end of it. What I want from the same two objects is the list "1", "20", "201", and the text "Tower / Repair / Welding" when the separator is " / ".

The search has to start at the root, because a TrainingInfo refers to its children and not to its parent. That makes TrainingListInfo the natural owner of findSkillPath: it is the one object that is certain to hold the top. I considered giving each node a parent reference instead, which would make the way up trivial. It would have to be filled in after parsing and again after a parcel is read, and it would put a cycle into data that is now a plain tree. A search on demand needs none of that.

The recursion itself lives in TrainingInfo as a private collectPath. A node puts itself on the path, compares its id, and then asks its children in order. If neither it nor any descendant matches, it takes itself off again and reports false. For "201" the path grows to "1", "10", "101", shrinks back to "1", then grows to "1", "20", "201" and stops. Because every failed branch cleans up after itself, a failed search leaves the list empty without a separate reset.

Some edge cases follow from the shape of the data. A leaf may have children set to null, so the loop is guarded, and a null element inside the list is skipped. A missing root or a null id never enters the search and gives an empty list. A node whose own id is null simply does not match, since the comparison is made on the wanted id. With "999" in the example tree, every node is visited and removed, and the result is again empty.

If two nodes carry the same id, the first in depth-first order wins. I would rather state that in the comment than try to detect it, since ids are presumably unique on the server side and a display helper is no place to enforce it. The search also assumes a real tree: a node set by hand as its own descendant would recurse without end. Parsed data should not be able to produce that, so I leave it alone.

For the text, I put the joining into BaseDetailData as joinItemNames. It relies only on getItemName, which that class already declares for every list entry, so it works for skills and banks alike. Entries with a null or empty name are left out, because otherwise the text would show the word null or two separators in a row. If "Repair" had no name, the example would read "Tower / Welding".

The bank then needs only one short method, buildSkillPathName, which looks up its own postSkillId in the tree it is given and joins the names. The tree comes in as a parameter and is not stored in the bank. Storing it would tie each bank to a whole tree and raise the question of what to do with it when the bank is parcelled. The separator is also a parameter, since the bean should not decide how a screen looks.

The path includes the root, which a screen may find redundant if the root is just a general label. I keep it anyway, because leaving it out would make a search for the root's own id indistinguishable from a failed one. A caller who does not want it can take findSkillPath, drop the first element, and pass the rest to joinItemNames. The same list also separates "not found" from "found but nameless", which the text alone cannot do, as both give an empty string.

The existing contract stays put. I introduce no fields, so there is nothing new for the parcel methods to carry, and the setters beside the new code keep their signatures. The new public methods all take arguments, so a JSON library that looks at getters should not mistake them for properties. One practical limit remains for callers: the lookup needs the object with the root, so a screen that receives only a list of entries through its Intent would probably have to be given the finished text too.

A test should pin down the example tree: "201" gives the three nodes in root-first order, "1" gives only the root, and "999" and null give an empty list. The "201" case matters most, because it passes through the failed "Safety" branch first and would expose a node left behind. For the text, I would check the separator placement, a nameless node in the middle, and a bank without a skill id, which must yield an empty string. A leaf with null children belongs in the same fixture.

@@ -3,7 +3,8 @@
  * TrainingInfo nodes nest through children, and QuestionBank describes one bank with its pass and
  * enable flags. Both node types extend BaseDetailData, so a list can show either one through the
  * same name and id accessors. Both also implement Parcelable, so they can travel in Intents or
- * Bundles; each writes and reads its fields in one fixed order.
+ * Bundles; each writes and reads its fields in one fixed order. A skill id, such as the one a bank
+ * holds, can be looked up in the tree to get the chain of skills from the root down to it.
  */
 package com.mivaro.fwplus.training.bean.robot;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * @description:控制塔技能标签解析bean
@@ -28,6 +30,19 @@
 
         public void setSkillDTO(TrainingInfo skillDTO) {
             this.skillDTO = skillDTO;
+        }
+
+        /**
+         * Searches the tree for the skill with the given id and returns the nodes that lead to it,
+         * root first and the skill itself last. The list is empty when the id is null or no node
+         * carries it. If several nodes share the id, the first in depth-first order wins.
+         */
+        public List<TrainingInfo> findSkillPath(String skillId) {
+            List<TrainingInfo> path = new ArrayList<>();
+            if (skillDTO != null && skillId != null) {
+                skillDTO.collectPath(skillId, path);
+            }
+            return path;
         }
     }
 
@@ -38,6 +53,25 @@
     public static abstract class BaseDetailData {
         public abstract String getItemName();
         public abstract String getItemId();
+
+        /**
+         * Joins the names of the entries in list order. Entries without a name are left out, so
+         * the separator never appears twice in a row.
+         */
+        public static String joinItemNames(List<? extends BaseDetailData> items, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (BaseDetailData item : items) {
+                String name = item.getItemName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
     }
 
     public static class TrainingInfo extends BaseDetailData implements Parcelable {
@@ -86,6 +120,27 @@
 
         public void setChildren(ArrayList<TrainingInfo> children) {
             this.children = children;
+        }
+
+        /**
+         * Depth-first search below and including this node. Each node adds itself on the way down
+         * and takes itself off again when neither it nor a descendant matches, so after a failed
+         * search the path is as it was before.
+         */
+        private boolean collectPath(String skillId, List<TrainingInfo> path) {
+            path.add(this);
+            if (skillId.equals(postSkillId)) {
+                return true;
+            }
+            if (children != null) {
+                for (TrainingInfo child : children) {
+                    if (child != null && child.collectPath(skillId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         public static final Creator<TrainingInfo> CREATOR = new Creator<TrainingInfo>() {
@@ -194,6 +249,14 @@
             this.postSkillId = postSkillId;
         }
 
+        /**
+         * Names of the skills from the root down to the one this bank belongs to, joined with the
+         * separator. Empty when the tree does not contain that skill.
+         */
+        public String buildSkillPathName(TrainingListInfo listInfo, String separator) {
+            return joinItemNames(listInfo.findSkillPath(postSkillId), separator);
+        }
+
         public String getAnswerDuration() {
             return answerDuration;
         }
